The comment popup offers either delete or report, never both. A dynamic's owner or an admin who opens it on someone else's comment can only delete it and has no way to report it. Offer both actions, separated by the divider, whenever the user may delete a comment that they did not write. Authors should still see only delete, and everyone else only report.

The popup should also stay correct when the owner uid or admin flag is set after the comment. Today it keeps showing the old choice until the caller refreshes it by hand.

The popup decides what to show in refreshVisibility, and that method has only two outcomes. If isOwnComment(), isDynamicOwner() or isAdmin() is true, it shows comment_opr_delete and hides comment_opr_report. Otherwise it does the opposite. One condition therefore answers two different questions: whether the user may delete the comment, and whether reporting it makes sense. For a moderator looking at another person's comment the answer to both is yes, but the present branch cannot express that.

The divider confirms the gap. comment_opr_divider is looked up in both branches and set to gone in both, so no call to refreshVisibility can ever show it. A divider is only useful when both actions are visible, and that state does not exist today. Supporting it gives the view a purpose again and needs no layout resource, string or listener method beyond those already there.

The people affected are exactly those who moderate. An owner who finds an abusive comment under their dynamic can remove it, but cannot flag it through this popup. Deleting and reporting serve different ends, since one clears the thread and the other asks for the author's behaviour to be looked at. Holding the right to delete should not take away the ability to report.

I want two independent rules instead of one. Delete is offered when the user wrote the comment, owns the dynamic or is an admin, which is the existing condition unchanged. Report is offered when the user did not write the comment. The divider is then simply the conjunction of the two. I put the rules in two small private functions, canDelete and canReport, next to the predicates they combine, so that refreshVisibility only turns booleans into visibility.

Take a current user with id 7, an owner uid of 7 and a comment whose userId is 12. Today isDynamicOwner() is true, so delete is visible while report and the divider are gone. Under the new rules canDelete() is true and canReport() is also true, because 12 is not 7. All three views are visible, and the owner can pick either action.

If the same user opens the popup on a comment whose userId is 7, isOwnComment() is true. Delete shows and the other two views are hidden, as they are now. For a user who neither wrote the comment, owns the dynamic nor is an admin, canDelete() is false and only report shows, which is also today's result. Only the moderator case on someone else's comment changes.

The second problem is timing. setDynamicOwnerUid and setIsAdmin only store a value, while the visibility is computed from setData. The header comment admits that later setter calls take effect only after refreshVisibility runs again. That is an easy rule to miss, and breaking it leaves a plausible but wrong menu with no error to point at. DynamicDetailActivity keeps its CommentOprPopupWindow in a nullable field, so the instance is probably reused across comments, and the owner uid or admin flag may well become known at a different moment from the comment.

With user 7 again, suppose setData runs first with a comment by user 12, while mDynamicOwnerUid is still 0 and the admin flag is false. Only report shows. If setDynamicOwnerUid(7) follows, the present code stores 7 and leaves the views alone, so the owner sees no delete action. If the setter calls refreshVisibility itself, delete and the divider appear at once beside report. The order of the calls then stops mattering.

I could instead pass the owner uid and the admin flag into setData, which would make a stale combination impossible. That would change a public signature that the host relies on, and it would not help when one of the values arrives late. Refreshing from the setters keeps every existing call valid. refreshVisibility stays public, so a caller that already invokes it by hand only repeats a computation that gives the same answer.

Setters called before setData now compute visibility with no comment present. isOwnComment() returns false in that state, so canReport() is true, and delete depends on the owner uid and the flag alone. This intermediate state does no harm, because setData calls refreshVisibility again once there is a comment to judge. I prefer that to a special case in each setter, but I note it in the comment on canReport so that nobody reads it as a decision about a real comment.

Since refreshVisibility now runs more often, I would rather not search the view tree each time. The three views can be fetched once in init, straight after contentView is assigned, and held in private vals. setClickListeners can then use the same fields. The order inside init matters: contentView first, then the lookups, then the listeners. The existing comment there explains the order through lookups inside setClickListeners, which will no longer happen, so it has to be reworded. A small setShown helper keeps the choice between setVisible and setGone in one place instead of repeating it for each view.

One consequence for callers is that the two setters now touch views, so they belong on the main thread like any other view call. Previously a background caller could have stored a value without trouble. A host that configures a popup most likely does so on the main thread already, but any place that sets the admin flag from a network callback still has to be checked. I state the requirement in the setters' comments.

The other thing to check is the size of the popup. With both actions and the divider visible, the content is larger than it has ever been through refreshVisibility. If the host or the base class places the window using a fixed or previously measured size, the position could be slightly off for moderators. That depends on code elsewhere, and I would look at it on a device rather than guess at offsets here.

A test should pin down the visibility of all three views for each role: the author, the owner on another's comment, an admin on another's comment, and an ordinary reader. The author case deserves a variant in which the author is also an admin, since report must stay hidden there. A second group should call setData first and the setters afterwards, without calling refreshVisibility, and expect the same result as the opposite order. It should also call setIsAdmin(false) after setIsAdmin(true) for a user who is not the owner, and expect delete and the divider to disappear again. Finally, reusing one instance for another's comment and then for the user's own should hide report and the divider the second time.

@@ -1,10 +1,11 @@
 /*
- * Popup that offers either delete or report for one comment, with only one of the two visible.
- * Callers set the owner uid, admin flag and listener before setData, because setData computes
- * visibility from them; setter calls made later take effect only after refreshVisibility runs
- * again. Delete goes through a confirm dialog and reaches the listener only on confirm, while
- * report goes straight to DynamicRepository. Both pass the comment's createTime, which
- * CommentMapper fills with the dynamic id.
+ * Popup that offers delete, report or both for one comment. Delete is offered to the author of
+ * the comment, the owner of the dynamic and admins; report is offered to everyone except the
+ * author. The divider shows only when both actions do.
+ * The owner uid and admin flag may be set before or after setData, because each of these calls
+ * recomputes visibility. Delete goes through a confirm dialog and reaches the listener only on
+ * confirm, while report goes straight to DynamicRepository. Both pass the comment's createTime,
+ * which CommentMapper fills with the dynamic id.
  */
 package com.dorvarex.velsanor.dynamic.detail
 
@@ -35,10 +36,19 @@
 
     private var mIsAdmin = false
 
+    private val mDeleteView: TextView
+
+    private val mReportView: TextView
+
+    private val mDividerView: View
+
     init {
-        // Inflated with no parent; setClickListeners must run after this because it looks up its
-        // views in contentView.
+        // Inflated with no parent. The order matters: the views are looked up in contentView, and
+        // setClickListeners uses the views.
         contentView = LayoutInflater.from(context).inflate(R.layout.dynamic_comment_opr_dialog_layout, null)
+        mDeleteView = contentView.findViewById<TextView>(R.id.comment_opr_delete)
+        mReportView = contentView.findViewById<TextView>(R.id.comment_opr_report)
+        mDividerView = contentView.findViewById<View>(R.id.comment_opr_divider)
         setClickListeners()
     }
 
@@ -63,17 +73,24 @@
         refreshVisibility()
     }
 
+    /**
+     * Recomputes which actions are offered. setData, setDynamicOwnerUid and setIsAdmin already
+     * call this, so callers need it only if the current user changes.
+     */
     fun refreshVisibility() {
-        // Delete shows when the user wrote the comment, owns the dynamic, or is admin; otherwise
-        // only report shows. The divider is hidden either way.
-        if (isOwnComment() || isDynamicOwner() || isAdmin()) {
-            contentView.findViewById<View>(R.id.comment_opr_divider).setGone()
-            contentView.findViewById<TextView>(R.id.comment_opr_delete).setVisible()
-            contentView.findViewById<TextView>(R.id.comment_opr_report).setGone()
+        val deleteOffered = canDelete()
+        val reportOffered = canReport()
+        setShown(mDeleteView, deleteOffered)
+        setShown(mReportView, reportOffered)
+        // The divider separates the two actions, so it is pointless next to a single one.
+        setShown(mDividerView, deleteOffered && reportOffered)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.setVisible()
         } else {
-            contentView.findViewById<View>(R.id.comment_opr_divider).setGone()
-            contentView.findViewById<TextView>(R.id.comment_opr_delete).setGone()
-            contentView.findViewById<TextView>(R.id.comment_opr_report).setVisible()
+            view.setGone()
         }
     }
 
@@ -103,8 +120,8 @@
     }
 
     fun setClickListeners() {
-        contentView.findViewById<TextView>(R.id.comment_opr_report).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.comment_opr_delete).setOnClickListener(this)
+        mReportView.setOnClickListener(this)
+        mDeleteView.setOnClickListener(this)
     }
 
     /**
@@ -121,12 +138,20 @@
         mCommentOprListener = listener
     }
 
+    /**
+     * Updates the offered actions at once, so call it on the main thread.
+     */
     fun setDynamicOwnerUid(dynamicOwnerUid: Long) {
         mDynamicOwnerUid = dynamicOwnerUid
+        refreshVisibility()
     }
 
+    /**
+     * Updates the offered actions at once, so call it on the main thread.
+     */
     fun setIsAdmin(isAdmin: Boolean) {
         mIsAdmin = isAdmin
+        refreshVisibility()
     }
 
     fun isAdmin() = mIsAdmin
@@ -143,6 +168,17 @@
         it.userId == AccountManager.getCurrentUserId()
     } ?: false
 
+    /**
+     * Delete is offered when the user wrote the comment, owns the dynamic, or is admin.
+     */
+    private fun canDelete() = isOwnComment() || isDynamicOwner() || isAdmin()
+
+    /**
+     * Report is offered on every comment except the user's own. It is also true before setData,
+     * which is harmless because setData computes visibility again.
+     */
+    private fun canReport() = !isOwnComment()
+
     companion object {
         /**
          * Implemented by the host to perform deletion; isAdmin is forwarded from setIsAdmin.
